The comment feature's Koin singletons are all created lazily, so a definition missing from the mapper chain goes unnoticed at startup and only fails when something first asks for comments. It should be possible to opt in to a form of the comment module that creates its mapper singletons when Koin starts, so that broken wiring shows up at once. The service behind CommentRepository must stay lazy in both cases, because it reaches beyond mapping. CommentModule itself must keep its name, its override behaviour and its lazy creation, so that nothing changes for code that loads it today.

CommentModule is a top-level value built with module(override = true), and the singletons I am looking at inside it are declared with a bare single { ... }. In Koin that means lazy creation: the definition is registered when the module is loaded, but its lambda does not run until somebody requests the type. The get() calls inside the lambda therefore do not run until then either.

That matters because get() is resolved at run time, by type. The compiler checks that CommentMapper receives something of the right type for childMap and profileMapper, but it cannot check that a definition for that type is registered. If one is missing, the application starts normally and the failure appears later, on the first request that reaches the mapper.

FragmentMapper shows the problem most simply. It takes userEntityDataMapper = get(), and that dependency probably comes from another feature's module. Suppose that definition is absent. Under the present lines, starting Koin with CommentModule succeeds, and the first get<FragmentMapper>() throws Koin's creation error with the missing definition as its cause. With createMappersAtStart = true, the same missing definition makes startKoin throw instead. With the value false, the outcome is the same as it is now.

Koin already has the mechanism I need, the createdAtStart argument of single, so the remaining question is where to set it. The module function accepts the same flag, and module(createdAtStart = true, override = true) would be the shortest solution. However, it would apply to every single in the module, including single<CommentRepository>. That one builds a CommentServiceImpl, which takes a repository through get() and an ads interactor as well. Building those at startup could probably open storage or network clients before any comment is shown, and that is too high a price for a wiring check. The flag therefore belongs on the mappers only.

I also do not need it on every mapper. Creating a singleton resolves its constructor arguments, so an eager CommentListEntityMapper pulls in whatever its commentEntityMapper and fragmentItemMapper arguments resolve to, and an eager CommentMapper does the same for childMap and profileMapper. Judging by the argument names, those are the other mapper singletons of this module, or mappers from the user feature. It is enough to flag the mappers at the top of each chain: CommentMapper, CommentListEntityMapper, CommentChildListEntityMapper and FragmentMapper. FragmentMapper needs its own flag because no other mapper here seems to take it. CommentChildListEntityMapper needs one because the other list mapper takes only a comment entity mapper and a fragment item mapper, so it does not lead there.

The cost of flagging only the top mappers is that a future mapper which nothing else takes must be given the flag by hand. A short comment at each flagged definition and a paragraph in the file header make that rule clear. I prefer this to repeating the flag on each mapper, because the repeated form would hide which definitions are the entry points.

To make the behaviour optional, the module body has to depend on a value, so it moves into a function, commentModule(createMappersAtStart: Boolean), and CommentModule becomes the result of calling it with false. Passing createdAtStart = false is the same as omitting the argument, since false is Koin's default, so CommentModule registers these singletons exactly as lazily as it does today. Its name, its internal visibility and its type all stay as they are, so code that loads it still compiles. The override = true setting moves into the function and applies to both forms.

I leave the parameter without a default. CommentModule already serves as the lazy form, so a call to commentModule() that quietly returned another lazy copy would only be confusing. Every call to the function builds a fresh Module, so an application should load either CommentModule or the result of one call. Loading both registers each definition twice, and because override = true is set, Koin would accept that without complaint. The KDoc says to load only one of the two.

The order in which modules are listed should not matter for the eager form. startKoin creates the eager instances after it has loaded all the modules passed to it, so a dependency declared in a later module is still found. Modules loaded afterwards with loadKoinModules are a different matter. Whether eager singletons are created at that moment depends on the Koin version, which still has to be checked if the application loads this module that way. In any case, every module that supplies a mapper dependency must already be present when Koin starts.

The check also has limits, and I want the documentation to be honest about them. The eager form proves that the mapper chain can be built. It proves nothing about the presenter, the service or CommentRepository2, because their lambdas still do not run until something requests them. The presenter cannot be created at start anyway, since it needs the view, object type, news id and user that callers pass in.

A test should pin down the contrast between the two forms. With the definition behind userEntityDataMapper left out, starting Koin with commentModule(createMappersAtStart = true) should throw, while starting it with CommentModule should succeed and only get<FragmentMapper>() should fail. A similar case that leaves out profileMapper's definition would cover CommentMapper.

A second test should protect the boundary around the service. With all the mapper dependencies present but no ads interactor registered, the eager form should still start cleanly, which shows that CommentServiceImpl is not built at that point. It is also worth asserting that two requests for CommentListEntityMapper return the same instance in the eager form, because creating a singleton earlier must not turn it into anything other than a singleton.

@@ -4,6 +4,12 @@
  * type when an instance is created, so mappers are shared, while presenters and CommentRepository2
  * are rebuilt per injection. override = true lets these definitions replace earlier ones of the
  * same type.
+ *
+ * The mapper singletons are created either on first use, as in CommentModule, or when Koin starts,
+ * so that a definition missing from their chain stops the start and not the first comment request.
+ * Only the mappers at the top of a chain carry the flag, because creating one of them resolves the
+ * mappers below it. A new mapper that no other mapper takes needs the flag as well. The presenter,
+ * the service and CommentRepository2 are always created on request.
  */
 package etalon.sports.ru.comment.module
 
@@ -26,7 +32,23 @@
 import app.mapper3.FragmentMapper
 import org.koin.dsl.module
 
-internal val CommentModule = module(override = true) {
+/**
+ * The comment definitions with every singleton created on first use.
+ */
+internal val CommentModule = commentModule(createMappersAtStart = false)
+
+/**
+ * Builds the comment definitions and lets the caller choose when the mappers are created.
+ *
+ * Each call returns a new module. Load either [CommentModule] or the result of one call, not both:
+ * the definitions are the same, and override = true would let the later ones win silently.
+ *
+ * @param createMappersAtStart true to create the mapper singletons when Koin starts. A missing
+ * mapper dependency then fails the start, so every module that supplies one must be loaded by that
+ * time. The presenter and the repositories are not checked this way. With false, the mappers are
+ * created on first use.
+ */
+internal fun commentModule(createMappersAtStart: Boolean) = module(override = true) {
 
     // A new presenter per request; callers must pass parametersOf with view, type, newsId and user
     // in this order, and the user may be null.
@@ -41,6 +63,8 @@
     }
 
     // A single CommentServiceImpl is shared by every consumer of CommentRepository.
+    // It ignores createMappersAtStart on purpose: building it also builds its repository and the
+    // ads interactor, which is too much work for a check of the mapper wiring.
     single<CommentRepository> {
         CommentServiceImpl(
             repository = get(),
@@ -63,13 +87,17 @@
         )
     }
 
-    single {
+    // Top of the model chain: creating it also creates the child comment mapper and the profile
+    // mapper, so those carry no flag of their own.
+    single(createdAtStart = createMappersAtStart) {
         CommentMapper(
             childMap = get(),
             profileMapper = get()
         )
     }
-    single {
+    // Top of the entity chain for comment lists: creating it also creates the comment entity mapper
+    // and the fragment item mapper.
+    single(createdAtStart = createMappersAtStart) {
         CommentListEntityMapper(
             commentEntityMapper = get(),
             fragmentItemMapper = get()
@@ -81,7 +109,9 @@
             commentChildEntityMapper = get()
         )
     }
-    single {
+    // Top of the entity chain for replies: CommentListEntityMapper does not lead here, so this
+    // mapper needs the flag too.
+    single(createdAtStart = createMappersAtStart) {
         CommentChildListEntityMapper(
             childCommentEntityMapper = get(),
             fragmentItemMapper = get()
@@ -92,7 +122,8 @@
             userEntityMapper = get()
         )
     }
-    single {
+    // No other mapper in this module takes this one, so nothing else would create it at start.
+    single(createdAtStart = createMappersAtStart) {
         FragmentMapper(
             userEntityDataMapper = get()
         )
